Every forwarding method in DelegatingLogger spells out the fully qualified `DelegatingLogger.delegate.` before the call it passes on. That qualification is noise on nearly every line of the class and hides the one thing each method does.

The three printf-style helpers (severe, warning, info) each repeat the same format-then-log steps. They also reach the delegate by different routes: severe calls it directly, while warning and info go through the class's own `log` override.

The forwarding should read plainly, and the formatted helpers should share one path to the delegate. What callers see logged must stay exactly as it is.

DelegatingLogger is a thin shell around a static `delegate` Logger. Almost every public method overrides a Logger method and hands the call straight on: `addHandler`, the `config`, `fine`, `finer`, `info`, `severe` and `warning` pairs, the `entering`, `exiting`, `log`, `logp` and `logrb` overloads, and the getters and setters for filter, level, parent, resource bundle and parent handlers. Each of these bodies is a single statement, and each one names the field as `DelegatingLogger.delegate`. The field is declared in this class, so inside these instance methods the bare name `delegate` already resolves to it. The class prefix adds nothing except width, and it is repeated about fifty times.

The three convenience helpers, `logSevere`, `logWarning` and `logInfo`, have a second kind of repetition. Each one reassigns its `format` parameter to `String.format(format, args)` and then logs the result at a fixed level. The bodies differ only in the level, but they do not reach the delegate the same way. `logSevere` calls `DelegatingLogger.delegate.log(Level.SEVERE, format)` directly. `logWarning` and `logInfo` call the unqualified `log(Level.X, format)`, which dispatches to this class's own final `log(Level, String)` override, and that override forwards to `delegate.log(level, msg)`. The end result is the same call on the delegate. A reader still has to follow the extra hop to confirm that, and anyone changing one helper could easily miss the other two.

I want one private helper that takes the level, the format and the varargs, formats once, and calls `delegate.log(level, ...)`. The three public helpers then become one-line calls that differ only in the `Level` constant. Their names and signatures stay as they are, because other code in the program probably calls them by name. Passing `args` straight through as the varargs array keeps the formatting exactly as it is today, including the case where a caller passes an explicit array or an explicit `null`: `String.format` receives the same array it received before.

I also considered routing everything through the class's own `log(Level, String)` override, as `logWarning` and `logInfo` do now, instead of going to the delegate directly. That would keep the extra hop for no benefit, and it would make the formatted helpers depend on an override whose only job is to forward. Going straight to `delegate.log` matches what `logSevere` already does. It is also the shortest path with the same observable result, since the override is final and cannot be changed by a subclass. The class is final anyway.

For the forwarding methods, one option is a small private accessor returning the delegate, with every body calling through it. That would swap one prefix for another and add a method that does nothing but read a field. Dropping the qualification and using the field's simple name is the plainer simplification. It leaves each body as the one forwarding call it is, with nothing in between.

The one place where the bare name would be wrong is a method with a parameter also called `delegate`. There the parameter would shadow the field, and the qualified form has to stay. None of the forwarding methods I am touching has such a parameter. Their parameters are `msg`, `msgSupplier`, `handler`, `filter`, `level`, `parent`, `resourceBundle`, `useParentHandlers`, `record`, `thrown`, `supplier`, `t`, `o`, `array` and the `s`, `s2`, `s3` strings. So in every one of them, `delegate` means the static field. The superclass could have a member of the same name, but the field declared here hides anything inherited, so resolution does not change.

The no-op methods stay exactly as they are. `debug` takes a String and varargs and ignores them, and the two `finest` overrides have empty bodies. Elsewhere in the program, `LoggingExecutor` calls `DelegatingLogger.getInstance(ExecutorHost.class).debug(loggerName, runnable, t)`. That call still compiles against the same signature and still does nothing. `isEnabled` still returns false. I leave these bodies untouched because they never reach the delegate at all, so neither part of this cleanup applies to them.

Here is a concrete check on the helpers. Today `logSevere("count=%d", 3)` formats to "count=3" and calls the delegate's `log(Level.SEVERE, "count=3")`. After the change it formats to the same "count=3" inside the helper and makes the same call. `logWarning("%s failed", "task")` today formats to "task failed", calls the override `log(Level.WARNING, "task failed")`, and that forwards to the delegate's `log(Level.WARNING, "task failed")`. After the change the helper calls the delegate's `log(Level.WARNING, "task failed")` directly. The delegate receives the identical level and message in both cases. `logInfo` behaves the same way at `Level.INFO`.

A format error also behaves as before. For example, `logInfo("%d", "x")` throws an `IllegalFormatConversionException` from `String.format`. That happens before anything reaches the delegate, both today and after the change, because formatting still comes first.

A forwarding example works the same way. `getLevel()` today returns `DelegatingLogger.delegate.getLevel()` and will return `delegate.getLevel()`, which is the same field and the same call. `logp(level, "C", "m", "msg", thrown)` passes the same five arguments in the same order to the same delegate method. Nothing is reordered, no overload changes, and no return value or exception path changes. The raw `Supplier` parameters on the supplier overloads stay raw. The overloads need those exact erasures to keep overriding Logger's methods, and the class-level annotation suppresses only unused and deprecation warnings.

Caller inference is the one behaviour that could in principle shift, because Logger infers the source class by walking the stack. For the forwarding methods the stack shape is unchanged: only how the field is named in source differs, and the bytecode reads the same static field. For `logWarning` and `logInfo`, removing the hop through the `log` override means one fewer DelegatingLogger frame, while a new helper frame takes its place. In both cases the first frame outside java.util.logging is a DelegatingLogger method. So whatever the delegate infers as the source class stays this class either way.

The changes fall into four contiguous stretches of the class. The first is the helper block, where the three formatted methods collapse onto the new private method. The other three follow the order of the forwarding overrides: handler and config; entering, exiting, fine and finer; and filter, handlers, level, name, parent, resource bundle, parent handlers, info, isLoggable, the `log`, `logp` and `logrb` overloads, removeHandler, severe, warning and throwing. In each stretch, only the body lines lose the class prefix. Annotations, signatures and the no-op methods in between stay exactly as written.

For tests, a handler attached to a plain Logger installed as the delegate would pin the behaviour down. Calling `logSevere`, `logWarning` and `logInfo` with a format and arguments should each produce exactly one record with the expected level and the formatted message. A bad format should still throw before any record is published. A couple of forwarding calls, such as `setLevel` followed by `getLevel`, and `addHandler` followed by `getHandlers`, should show that the state lands on the delegate. A `debug` call should publish nothing.

@@ -108,19 +108,20 @@
     DelegatingLogger.delegate = delegate;
   }
 
-  public final void logSevere(String format, final Object... args) {
-    format = String.format(format, args);
-    DelegatingLogger.delegate.log(Level.SEVERE, format);
-  }
-
-  public final void logWarning(String format, final Object... args) {
-    format = String.format(format, args);
-    log(Level.WARNING, format);
-  }
-
-  public final void logInfo(String format, final Object... args) {
-    format = String.format(format, args);
-    log(Level.INFO, format);
+  private void logFormatted(final Level level, final String format, final Object... args) {
+    delegate.log(level, String.format(format, args));
+  }
+
+  public final void logSevere(final String format, final Object... args) {
+    logFormatted(Level.SEVERE, format, args);
+  }
+
+  public final void logWarning(final String format, final Object... args) {
+    logFormatted(Level.WARNING, format, args);
+  }
+
+  public final void logInfo(final String format, final Object... args) {
+    logFormatted(Level.INFO, format, args);
   }
 
   public final boolean isEnabled() {
@@ -129,17 +130,17 @@
 
   @Override
   public final void addHandler(final Handler handler) {
-    DelegatingLogger.delegate.addHandler(handler);
+    delegate.addHandler(handler);
   }
 
   @Override
   public final void config(final String msg) {
-    DelegatingLogger.delegate.config(msg);
+    delegate.config(msg);
   }
 
   @Override
   public final void config(final Supplier msgSupplier) {
-    DelegatingLogger.delegate.config(msgSupplier);
+    delegate.config(msgSupplier);
   }
 
   public final void debug(final String s, final Object... array) {
@@ -147,47 +148,47 @@
 
   @Override
   public final void entering(final String s, final String s2) {
-    DelegatingLogger.delegate.entering(s, s2);
+    delegate.entering(s, s2);
   }
 
   @Override
   public final void entering(final String s, final String s2, final Object o) {
-    DelegatingLogger.delegate.entering(s, s2, o);
+    delegate.entering(s, s2, o);
   }
 
   @Override
   public final void entering(final String s, final String s2, final Object[] array) {
-    DelegatingLogger.delegate.entering(s, s2, array);
+    delegate.entering(s, s2, array);
   }
 
   @Override
   public final void exiting(final String s, final String s2) {
-    DelegatingLogger.delegate.exiting(s, s2);
+    delegate.exiting(s, s2);
   }
 
   @Override
   public final void exiting(final String s, final String s2, final Object o) {
-    DelegatingLogger.delegate.exiting(s, s2, o);
+    delegate.exiting(s, s2, o);
   }
 
   @Override
   public final void fine(final String msg) {
-    DelegatingLogger.delegate.fine(msg);
+    delegate.fine(msg);
   }
 
   @Override
   public final void fine(final Supplier msgSupplier) {
-    DelegatingLogger.delegate.fine(msgSupplier);
+    delegate.fine(msgSupplier);
   }
 
   @Override
   public final void finer(final String msg) {
-    DelegatingLogger.delegate.finer(msg);
+    delegate.finer(msg);
   }
 
   @Override
   public final void finer(final Supplier msgSupplier) {
-    DelegatingLogger.delegate.finer(msgSupplier);
+    delegate.finer(msgSupplier);
   }
 
   @Override
@@ -200,186 +201,186 @@
 
   @Override
   public final Filter getFilter() {
-    return DelegatingLogger.delegate.getFilter();
+    return delegate.getFilter();
   }
 
   @Override
   public final void setFilter(final Filter filter) {
-    DelegatingLogger.delegate.setFilter(filter);
+    delegate.setFilter(filter);
   }
 
   @Override
   public final Handler[] getHandlers() {
-    return DelegatingLogger.delegate.getHandlers();
+    return delegate.getHandlers();
   }
 
   @Override
   public final Level getLevel() {
-    return DelegatingLogger.delegate.getLevel();
+    return delegate.getLevel();
   }
 
   @Override
   public final void setLevel(final Level level) {
-    DelegatingLogger.delegate.setLevel(level);
+    delegate.setLevel(level);
   }
 
   @Override
   public final String getName() {
-    return DelegatingLogger.delegate.getName();
+    return delegate.getName();
   }
 
   @Override
   public final Logger getParent() {
-    return DelegatingLogger.delegate.getParent();
+    return delegate.getParent();
   }
 
   @Override
   public final void setParent(final Logger parent) {
-    DelegatingLogger.delegate.setParent(parent);
+    delegate.setParent(parent);
   }
 
   @Override
   public final ResourceBundle getResourceBundle() {
-    return DelegatingLogger.delegate.getResourceBundle();
+    return delegate.getResourceBundle();
   }
 
   @Override
   public final void setResourceBundle(final ResourceBundle resourceBundle) {
-    DelegatingLogger.delegate.setResourceBundle(resourceBundle);
+    delegate.setResourceBundle(resourceBundle);
   }
 
   @Override
   public final String getResourceBundleName() {
-    return DelegatingLogger.delegate.getResourceBundleName();
+    return delegate.getResourceBundleName();
   }
 
   @Override
   public final boolean getUseParentHandlers() {
-    return DelegatingLogger.delegate.getUseParentHandlers();
+    return delegate.getUseParentHandlers();
   }
 
   @Override
   public final void setUseParentHandlers(final boolean useParentHandlers) {
-    DelegatingLogger.delegate.setUseParentHandlers(useParentHandlers);
+    delegate.setUseParentHandlers(useParentHandlers);
   }
 
   @Override
   public final void info(final String msg) {
-    DelegatingLogger.delegate.info(msg);
+    delegate.info(msg);
   }
 
   @Override
   public final void info(final Supplier msgSupplier) {
-    DelegatingLogger.delegate.info(msgSupplier);
+    delegate.info(msgSupplier);
   }
 
   @Override
   public final boolean isLoggable(final Level level) {
-    return DelegatingLogger.delegate.isLoggable(level);
+    return delegate.isLoggable(level);
   }
 
   @Override
   public final void log(final LogRecord record) {
-    DelegatingLogger.delegate.log(record);
+    delegate.log(record);
   }
 
   @Override
   public final void log(final Level level, final String msg) {
-    DelegatingLogger.delegate.log(level, msg);
+    delegate.log(level, msg);
   }
 
   @Override
   public final void log(final Level level, final Supplier msgSupplier) {
-    DelegatingLogger.delegate.log(level, msgSupplier);
+    delegate.log(level, msgSupplier);
   }
 
   @Override
   public final void log(final Level level, final String s, final Object o) {
-    DelegatingLogger.delegate.log(level, s, o);
+    delegate.log(level, s, o);
   }
 
   @Override
   public final void log(final Level level, final String s, final Object[] array) {
-    DelegatingLogger.delegate.log(level, s, array);
+    delegate.log(level, s, array);
   }
 
   @Override
   public final void log(final Level level, final String s, final Throwable thrown) {
-    DelegatingLogger.delegate.log(level, s, thrown);
+    delegate.log(level, s, thrown);
   }
 
   @Override
   public final void log(final Level level, final Throwable thrown, final Supplier supplier) {
-    DelegatingLogger.delegate.log(level, thrown, supplier);
+    delegate.log(level, thrown, supplier);
   }
 
   @Override
   public final void logp(final Level level, final String s, final String s2, final String s3) {
-    DelegatingLogger.delegate.logp(level, s, s2, s3);
+    delegate.logp(level, s, s2, s3);
   }
 
   @Override
   public final void logp(final Level level, final String s, final String s2, final Supplier supplier) {
-    DelegatingLogger.delegate.logp(level, s, s2, supplier);
+    delegate.logp(level, s, s2, supplier);
   }
 
   @Override
   public final void logp(final Level level, final String s, final String s2, final String s3, final Object o) {
-    DelegatingLogger.delegate.logp(level, s, s2, s3, o);
+    delegate.logp(level, s, s2, s3, o);
   }
 
   @Override
   public final void logp(final Level level, final String s, final String s2, final String s3, final Object[] array) {
-    DelegatingLogger.delegate.logp(level, s, s2, s3, array);
+    delegate.logp(level, s, s2, s3, array);
   }
 
   @Override
   public final void logp(final Level level, final String s, final String s2, final String s3, final Throwable thrown) {
-    DelegatingLogger.delegate.logp(level, s, s2, s3, thrown);
+    delegate.logp(level, s, s2, s3, thrown);
   }
 
   @Override
   public final void logp(final Level level, final String s, final String s2, final Throwable thrown, final Supplier supplier) {
-    DelegatingLogger.delegate.logp(level, s, s2, thrown, supplier);
+    delegate.logp(level, s, s2, thrown, supplier);
   }
 
   @Override
   public final void logrb(final Level level, final String s, final String s2, final ResourceBundle resourceBundle, final String s3, final Object... array) {
-    DelegatingLogger.delegate.logrb(level, s, s2, resourceBundle, s3, array);
+    delegate.logrb(level, s, s2, resourceBundle, s3, array);
   }
 
   @Override
   public final void logrb(final Level level, final String s, final String s2, final ResourceBundle resourceBundle, final String s3, final Throwable thrown) {
-    DelegatingLogger.delegate.logrb(level, s, s2, resourceBundle, s3, thrown);
+    delegate.logrb(level, s, s2, resourceBundle, s3, thrown);
   }
 
   @Override
   public final void removeHandler(final Handler handler) {
-    DelegatingLogger.delegate.removeHandler(handler);
+    delegate.removeHandler(handler);
   }
 
   @Override
   public final void severe(final String msg) {
-    DelegatingLogger.delegate.severe(msg);
+    delegate.severe(msg);
   }
 
   @Override
   public final void severe(final Supplier msgSupplier) {
-    DelegatingLogger.delegate.severe(msgSupplier);
+    delegate.severe(msgSupplier);
   }
 
   @Override
   public final void warning(final String msg) {
-    DelegatingLogger.delegate.warning(msg);
+    delegate.warning(msg);
   }
 
   @Override
   public final void warning(final Supplier msgSupplier) {
-    DelegatingLogger.delegate.warning(msgSupplier);
+    delegate.warning(msgSupplier);
   }
 
   @Override
   public final void throwing(final String s, final String s2, final Throwable t) {
-    DelegatingLogger.delegate.throwing(s, s2, t);
+    delegate.throwing(s, s2, t);
   }
 }
